Crash reports are written to the cache directory, one new file per crash, and nothing ever removes them. An app that crashes repeatedly, for example on every launch, keeps piling up report files that only the user clearing the cache will get rid of. I would like an optional setting on the crash handler that caps how many reports are kept, with the oldest ones dropped once a new report pushes the count over the cap. Without the setting, the current behaviour of keeping every report must stay. Other files in the cache directory must never be touched.

Today `printCrashInfo` builds a file named `TimeUtils.getNowString() + ".txt"` under `StorageUtil.getCacheDir()`, writes the time, package name, version and stack trace into it, and closes it. Nothing else in the handler looks at that directory again. Each crash therefore adds one file, and the only way files disappear is outside the app's control. The class comment at the top already states that every crash gets its own file, so the growth is by design, but there is no bound on it.

The wanted feature is a limit on the number of kept reports. I want it to be opt-in, because existing callers, such as the application class that holds a `myCrashExceptionHandler` field and presumably calls `init`, must keep getting exactly what they get today. So I keep `init(Context)` as it is and add a setter, `setMaxReports(int)`, backed by a new field. A value of 0 or less means "keep everything", and since an `int` field starts at 0 the default is unchanged without any extra code. I mark the field `volatile`, since the setter is probably called from the main thread while a crash can be handled on any thread.

I considered putting the limit into an `init` overload, but a setter is less intrusive: it does not touch the order in which the handler is installed, and it can be changed later without reinstalling the handler.

When to prune is the next question. Doing it in `init` would keep the crash path short, but the count would then only be right until the next crash. Doing it right after the new report is written keeps the number exact at all times, and the handler already sleeps for two seconds before killing the process, so listing one directory and deleting a few files fits comfortably. I call the new `pruneOldReports` after the existing try/catch in `printCrashInfo`, so it still runs when writing the report failed partway, and it has its own try/catch that prints and swallows errors, just like the surrounding code, so it can never break the crash handling.

The trickiest part is knowing which files in the cache directory are crash reports. The cache directory is shared, and plenty of other code may drop `.txt` files there. I must not change the naming scheme, since something may already look for reports by that name. Instead I recognise a report by reading its name back as a time: the name minus the suffix is handed to `TimeUtils.string2Millis`, the counterpart of `getNowString` in the same library, so both use the same default format. A name that does not parse gives a negative value, which is probably how that library reports a failure, and such files are left alone. The parsed time also gives a sound ordering, better than `lastModified`, which copying or touching a file can change. I pull `".txt"` into a `REPORT_SUFFIX` constant so the writer and the pruner cannot drift apart.

For the directory itself I use `file.getParentFile()` of the report file just built, instead of calling `StorageUtil.getCacheDir()` again. That way I do not depend on whether that helper returns a `File` or a path string, and the pruner looks at exactly the directory the report went to. If the parent comes out null, or `listFiles()` returns null because the directory is unreadable, pruning simply does nothing.

Sorting uses a map from file to its parsed time, filled in one pass, so each name is parsed once and the comparator only looks up values. After sorting oldest first, I delete the first `reports.size() - maxReports` entries. A failed `delete()` is ignored; the next crash tries again.

An example with the limit set to 3: the cache directory holds reports for 10:00:00, 10:05:00 and 11:00:00 on one day, plus an unrelated `notes.txt`, and a crash at 12:00:00 happens. Under the present lines there are four reports afterwards and nothing is removed. Under the new lines the 12:00:00 report is written, four reports are recognised, `notes.txt` fails to parse and is skipped, and the 10:00:00 report is deleted, which leaves three reports and the untouched notes file. With no limit set, the same crash leaves all four reports, exactly as now.

There are edge cases. Because the new report carries the current time, it is the newest and is never the one removed, unless the clock was moved back between crashes, in which case the oldest by name goes, which is still a reasonable outcome. Date parsing usually accepts trailing text after a complete date, so a foreign file whose name starts with a full timestamp might be counted as a report. That is an unlikely name in a cache directory, and I accept the risk rather than change the file naming. Two crashes landing on the same time string already overwrite each other today, and pruning does not change that. A limit of 1 keeps only the latest report.

Besides the new constant, field, setter and pruning method, the class comment at the top and the `printCrashInfo` documentation need a sentence each about the optional limit, so that they stay true. The imports grow by the `java.util` collection types used for sorting. The report layout, the file name, the sleep and the process kill stay as they are.

A test should pin down that with no limit set nothing is deleted, that with a limit of N and N+1 report files only the oldest by name disappears, that non-report files with the same suffix survive, and that a limit of 0 or a negative value behaves like no limit.

@@ -3,7 +3,8 @@
  * report to the cache directory, waits two seconds and then ends the process. init must run first,
  * since it installs the handler and stores the application context that printCrashInfo needs to
  * read package and version data. Each report file is named after the time of the crash, so every
- * crash gets its own file unless two fall on the same time string.
+ * crash gets its own file unless two fall on the same time string. By default every report is
+ * kept; setMaxReports caps how many stay, dropping the oldest after each new report.
  */
 package com.valsazo.yyx.app;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyCrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +36,14 @@
      */
     private static MyCrashExceptionHandler instance;
     private Context mContext;
+
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /**
+     * Upper bound on how many crash reports stay in the cache directory; 0 or less keeps them all,
+     * which is the default.
+     */
+    private volatile int mMaxReports;
 
     private MyCrashExceptionHandler() {
     }
@@ -55,6 +69,14 @@
         }
         mContext = context.getApplicationContext();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash reports are kept. After each new report is written, the oldest ones
+     * beyond this count are deleted. A value of 0 or less keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -83,11 +105,12 @@
     /**
      * Report layout is the time, the package name, the version as "name _ code" (versionName "1.2"
      * and versionCode 7 give "APK Ver:1.2 _ 7"), a dashed line, then the stack trace. Any failure
-     * while writing is printed and swallowed.
+     * while writing is printed and swallowed. Old reports beyond the limit set with setMaxReports
+     * are then removed.
      */
     public void printCrashInfo(Throwable ex) {
         String nowString = TimeUtils.getNowString();
-        File file = new File(StorageUtil.getCacheDir(), nowString + ".txt");
+        File file = new File(StorageUtil.getCacheDir(), nowString + REPORT_SUFFIX);
         try {
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             printWriter.println(nowString);
@@ -102,6 +125,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pruneOldReports(file.getParentFile());
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most mMaxReports remain. Only files whose
+     * name, without REPORT_SUFFIX, reads back as a time in the format the reports are named with
+     * are counted; other files in the directory are left alone. Failures are printed and swallowed
+     * so they cannot get in the way of the crash handling.
+     */
+    private void pruneOldReports(File dir) {
+        int maxReports = mMaxReports;
+        if (maxReports <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            final Map<File, Long> times = new HashMap<>();
+            List<File> reports = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.endsWith(REPORT_SUFFIX)) {
+                    continue;
+                }
+                long millis = TimeUtils.string2Millis(name.substring(0, name.length() - REPORT_SUFFIX.length()));
+                if (millis >= 0) {
+                    times.put(f, millis);
+                    reports.add(f);
+                }
+            }
+            if (reports.size() <= maxReports) {
+                return;
+            }
+            Collections.sort(reports, (a, b) -> Long.compare(times.get(a), times.get(b)));
+            for (int i = 0; i < reports.size() - maxReports; i++) {
+                reports.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
